When a reader picks a branch under a chat line, the chosen row is meant to stand out if highlighting is on. Today that row is only marked as selected, and nothing in this view gives the mark any look, so the pick is easy to miss. The chosen row should be clearly highlighted, both when a choice is already picked on display and right after a tap that selects one. It must stay readable on light and dark reading pages. With highlighting off, rows must look exactly as they do now, and text size, padding and tap handling must not change.

The class comment promises that the selected row is shown highlighted when highlighting is on. What carries that promise is select, which calls setSelected on each child with highlightSelected && i == position. That is only a view state. For anyone to see it, the row needs a background or a text colour that reacts to it, and the loop that builds the rows sets gravity, padding, text size and text but neither of those.

SFTextView could in principle style its own selected state, and that is worth a quick check. A general text widget probably does not, and this view should not depend on it for something its own comment promises. So I want the look to be defined here, next to the state it expresses.

The state handling is already right: select passes over every child and clears the ones that do not match. I therefore keep it and give each row a background that listens to the selected state. The alternative is to paint and unpaint the row inside select, but that would keep the same fact in two places and need a matching undo for each row. A StateListDrawable with a single entry for state_selected draws nothing in any other state, so deselecting needs no extra code.

The colour is the harder question. The reader probably offers light and dark pages, and a fixed colour would suit only one of them. The row's own current text colour is already meant to be legible on the page, so I derive both parts of the highlight from it: a faint fill with alpha 0x1F and a stronger outline with alpha 0x99. The text keeps its full colour on top. Making the text bold instead would be simpler, but it can change where a long choice wraps, so the row could jump in height on a tap.

Take three choices with index 1 selected, highlighting on and a text colour of 0xFF333333. Today the three rows get setSelected false, true and false, and no background here responds to the difference. With the change the middle row gets a fill of 0x1F333333 and an outline of 0x99333333, while the other two draw no highlight. On a dark page with white text, 0xFFFFFFFF, the same row gets 0x1FFFFFFF and 0x99FFFFFF. At a density of 3 the corner radius is 24 px and the outline 3 px. If index 2 is then selected, the middle row loses its highlight and the last one gains it.

Rows with highlighting off must stay as they are, so I only set the background when highlightSelected is true. That also leaves alone any background SFTextView might bring along in that case. With an index of -1 no child matches, so nothing is highlighted. Setting a background can replace a view's padding if the drawable reports some. This shape has none, and I set the background before the existing setPadding call anyway, so the row's padding has the last word.

One limit remains: the tint is taken when the row is built. If the reader switches its page theme and recolours existing rows without supplying the choices again, the highlight would keep the old shade. The adapter in BrabeRioReaderContentAdapter attaches its listener to this view and probably supplies the choices again when an item is bound, but that should be checked. Its listener contract is untouched, and the new code adds no public method for it to call.

A test should pin down that, with highlighting on, the row at the selected index has the selected state and a background while its siblings are not selected. It should also check that the padding equals what was set, that moving the selection leaves exactly one selected row, and that with highlighting off the view puts no background on any row. The visual result on a light and a dark page is best confirmed by eye.

@@ -1,6 +1,9 @@
 package com.sf.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,9 +17,18 @@
 /**
  * The branch choices under a chat line, one row per choice. Tapping a row hands the choice to the
  * listener; unless the listener takes over (returns true) the row becomes the selected one, and
- * the selected row is shown highlighted when highlighting is on.
+ * the selected row is shown highlighted when highlighting is on. The highlight is tinted with the
+ * row's own text colour, so that it suits light and dark pages alike.
  */
 public class ReaderBranchSelectorView extends LinearLayout {
+
+    /** Opacity of the highlight's fill and outline, 0 to 255. */
+    private static final int HIGHLIGHT_FILL_ALPHA = 0x1F;
+    private static final int HIGHLIGHT_STROKE_ALPHA = 0x99;
+
+    /** Corner radius and outline width of the highlight, in dp. */
+    private static final int HIGHLIGHT_CORNER_DP = 8;
+    private static final int HIGHLIGHT_STROKE_DP = 1;
 
     private OnSelectorMenuListener listener;
     private boolean highlightSelected;
@@ -43,6 +55,10 @@
             final Choose choose = chooses.get(i);
             final int position = i;
             SFTextView row = new SFTextView(getContext());
+            if (highlightSelected) {
+                // before setPadding, since a background may bring its own padding
+                row.setBackground(createHighlight(row.getCurrentTextColor()));
+            }
             row.setGravity(Gravity.CENTER);
             row.setPadding(padding, padding, padding, padding);
             row.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -57,6 +73,24 @@
         select(selectedIndex);
     }
 
+    /** A row background that draws nothing until the row is selected, then an outlined fill. */
+    private Drawable createHighlight(int textColor) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(HIGHLIGHT_CORNER_DP * density);
+        shape.setColor(withAlpha(textColor, HIGHLIGHT_FILL_ALPHA));
+        shape.setStroke(Math.round(HIGHLIGHT_STROKE_DP * density),
+                withAlpha(textColor, HIGHLIGHT_STROKE_ALPHA));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, shape);
+        return background;
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     private void select(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(highlightSelected && i == position);
